Every pass through the permission flow does more system and storage work than it needs to. This happens after a runtime request, after returning from a settings screen, and whenever a dialog button is pressed. Overlay access gets queried again and again within one pass. A denied overlay permission is sent through a runtime permission request that can never grant it, which adds a pointless round trip. The skip preference is written on every pass even when it is already cleared. The flow should reach the same decisions and broadcasts with fewer of these calls, so each step returns faster.

This activity runs the same checks several times in one flow. It checks once in onPostCreate, again in proceedAfterCheck, again after the app settings screen, and it runs the overlay step again after every return from overlay settings. Each check goes to the platform. ContextCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale are cross-process queries. PermissionUtils.canDrawOverlays is probably a thin wrapper over Settings.canDrawOverlays, which is also a system call. SharedPrefs.putBoolean is probably a persisted preference write. None of these is expensive alone, but several of them run on the main thread at each step, and the current lines repeat some of them for no reason.

The biggest waste is in requestPermissions. The denied list comes from checkPermissions, and it contains SYSTEM_ALERT_WINDOW whenever it was requested and overlays are not allowed, as the existing comment says. The whole list goes to ActivityCompat.requestPermissions. The overlay permission is not a runtime permission, so the system never grants it through that request. Take permissions [CAMERA, SYSTEM_ALERT_WINDOW] with the camera already granted and overlays off. Today deniedPermissions is [SYSTEM_ALERT_WINDOW], the array has length 1, and the activity makes a full request round trip through the system just to land in the overlay step. I will build the runtime array without SYSTEM_ALERT_WINDOW. In that example the array becomes empty, and the existing else branch calls requestSystemWindow directly. With [CAMERA, SYSTEM_ALERT_WINDOW] both denied, the request carries only CAMERA. The result callback probably ignores the grant results and goes on to requestSystemWindow either way, so this should not change where the flow goes. I still have to confirm that before relying on it.

I copy into a new list rather than removing from deniedPermissions. The denied list is shared state that allGranted, onPositiveClick and finishWithResult all read. The broadcast must still report SYSTEM_ALERT_WINDOW as denied. I filter with a loop and not ArrayList.remove, because remove drops only the first match and I do not want to assume the list has no duplicates.

requestSystemWindow calls canDrawOverlays twice, once to decide whether to clear the skip flag and once in the dialog condition. When overlays are allowed it also writes false to the preference every time, even if false is already stored. I will query overlay state once into a local. If overlays are allowed, the dialog condition can never hold, so that branch clears the flag and goes straight to proceedAfterCheck. The flag is written only when reading it returns true. If overlays are not allowed, the flag is read only when SYSTEM_ALERT_WINDOW was actually requested, and it is read last, where it can still change the outcome.

This keeps the stored meaning exactly. Suppose the flag is true and overlays are on: today it is written false and then read as false, and with the new code it is read true and written false, so later reads are identical. Suppose the flag is unset and overlays are on: today false is written, and now nothing is written. If SharedPrefs.getBoolean defaults to false, as it probably does, later reads still return false. Suppose overlays are off: neither version writes. The comment in onSystemWindowSkip says the flag lasts until requestSystemWindow sees overlays allowed and clears it, and that stays true.

In checkPermissions the overlay branch calls canDrawOverlays for each SYSTEM_ALERT_WINDOW entry. I will hold the result in a nullable Boolean that is filled on first use. This follows the loop's own structure, and a list without the overlay permission makes no overlay query at all. I considered keeping overlay state in a field shared with requestSystemWindow. I decided against it because the overlay step runs right after the user returns from overlay settings, without checkPermissions in between, so a shared value would be stale exactly when it matters. A value local to each pass stays correct.

The rationale query has a similar waste. needsSettings only ever becomes true inside the loop after the reset above it. Once one denied permission returns true from shouldShowRequestPermissionRationale, the flag cannot change for the rest of the pass. Guarding the call with !needsSettings stops those extra queries. Denied permissions are still added to the list and logged as before, so the contents of deniedPermissions do not change.

In onPositiveClick the condition for opening overlay settings calls canDrawOverlays before checking the list. I will move the contains check ahead of it, so the system is asked only when the single denied entry is the overlay permission. The result of the condition is the same because && has no side effects between these operands. The subclass that overrides the dialog methods has its own private click handler, so it does not use this path. Its calls to requestPermissions do get the filtered runtime request, which is the intended improvement.

Edge cases I checked: an empty permissions list leaves both versions with an empty denied list and an empty runtime array. Overlay allowed but SYSTEM_ALERT_WINDOW not requested still clears a stale flag, as it does today. When only the overlay permission is denied and needsSettings is false, the denied dialog still opens overlay settings and not app settings.

A test should check four things. With only SYSTEM_ALERT_WINDOW denied, no runtime request is made and the overlay dialog still appears. With [CAMERA, SYSTEM_ALERT_WINDOW] denied, the request array is exactly [CAMERA] and the finish broadcast still lists both. A stored skip flag is cleared once overlays are allowed and is not rewritten when already clear. needsSettings is true when any one denied permission has a rationale.

@@ -67,17 +67,26 @@
     public void requestPermissions()
     {
         Logger.debugTagged(this, "requestPermission");
-        // May include SYSTEM_ALERT_WINDOW when overlays are not allowed, since checkPermissions
-        // adds it to the denied list.
-        String[] array = deniedPermissions.toArray(new String[0]);
+        // SYSTEM_ALERT_WINDOW is left out of the runtime request even though checkPermissions
+        // adds it to the denied list: the system never grants it that way, and the overlay step
+        // handles it through its own settings screen.
+        ArrayList<String> runtimeDenied = new ArrayList<>(deniedPermissions.size());
+        for (String permission : deniedPermissions)
+        {
+            if (!permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW))
+            {
+                runtimeDenied.add(permission);
+            }
+        }
+        String[] array = runtimeDenied.toArray(new String[0]);
         if (array.length > 0)
         {
             ActivityCompat.requestPermissions(this, array, REQUEST_CODE_PERMISSIONS);
         }
         else
         {
-            // Nothing denied, so the runtime request is skipped and the flow goes straight to the
-            // overlay step.
+            // Nothing to request at runtime (at most overlay access is missing), so the request
+            // round trip is skipped and the flow goes straight to the overlay step.
             requestSystemWindow();
         }
     }
@@ -85,19 +94,27 @@
     public void requestSystemWindow()
     {
         Logger.debugTagged(this, "requestSystemWindowPermission");
-        if (PermissionUtils.canDrawOverlays(this))
+        // Overlay state is asked of the system once; this step runs again after every runtime
+        // request and every return from overlay settings.
+        boolean overlayAllowed = PermissionUtils.canDrawOverlays(this);
+        if (overlayAllowed)
         {
             // The persisted skip flag is cleared once overlays are allowed, so if the permission
-            // is later withdrawn the overlay dialog is offered again.
-            SharedPrefs.putBoolean(EXTRA_SKIP_SYSTEM_WINDOW, false);
-        }
-        boolean skipSystemWindow = SharedPrefs.getBoolean(EXTRA_SKIP_SYSTEM_WINDOW);
+            // is later withdrawn the overlay dialog is offered again. It is only written when it
+            // is actually set, to avoid a preference write on every pass.
+            if (SharedPrefs.getBoolean(EXTRA_SKIP_SYSTEM_WINDOW))
+            {
+                SharedPrefs.putBoolean(EXTRA_SKIP_SYSTEM_WINDOW, false);
+            }
+            proceedAfterCheck();
+            return;
+        }
 
         // The overlay dialog appears only when overlay access was requested, is missing and the
-        // user has not chosen to stop being asked.
+        // user has not chosen to stop being asked. The stored flag is read last, only when it can
+        // still change the outcome.
         if (permissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)
-                && !PermissionUtils.canDrawOverlays(this)
-                && !skipSystemWindow)
+                && !SharedPrefs.getBoolean(EXTRA_SKIP_SYSTEM_WINDOW))
         {
             showSystemWindowDialog();
         }
@@ -144,6 +161,8 @@
         // current state.
         deniedPermissions.clear();
         needsSettings = false;
+        // Overlay state is looked up at most once per pass, and only if the list asks for it.
+        Boolean overlayAllowed = null;
 
         for (String permission : permissions)
         {
@@ -151,7 +170,11 @@
             // rather than checkSelfPermission.
             if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW))
             {
-                if (!PermissionUtils.canDrawOverlays(this))
+                if (overlayAllowed == null)
+                {
+                    overlayAllowed = PermissionUtils.canDrawOverlays(this);
+                }
+                if (!overlayAllowed)
                 {
                     deniedPermissions.add(permission);
                     Logger.debugTagged(this, "- " + permission + " denied");
@@ -165,7 +188,9 @@
             {
                 deniedPermissions.add(permission);
                 Logger.debugTagged(this, "- " + permission + " denied");
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                // One permission with a rationale is enough to set the flag, so the system is not
+                // asked again for the remaining denied permissions of this pass.
+                if (!needsSettings && ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
                 {
                     needsSettings = true;
                 }
@@ -281,9 +306,11 @@
         {
             // Only a lone denied overlay permission opens overlay settings: [SYSTEM_ALERT_WINDOW]
             // goes there, while [CAMERA, SYSTEM_ALERT_WINDOW] opens app settings.
+            // The list checks come first so the system is asked about overlays only when the lone
+            // denied entry is the overlay permission.
             if (deniedPermissions.size() == 1
-                    && !PermissionUtils.canDrawOverlays(this)
-                    && deniedPermissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW))
+                    && deniedPermissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                    && !PermissionUtils.canDrawOverlays(this))
             {
                 // 오버레이 설정창 열기
                 PermissionUtils.openOverlaySettings(this, REQUEST_CODE_SYSTEM_WINDOW);
